The walk, run and rest clips repeat, but many of their channels finish on a different value than they start with. For example, walk's leg0 ends at 37.5 but starts at 27.5, run's tail ends at 80 but starts at 82.5, and rest's head ends at -10 but starts at -12.5. Each cycle therefore snaps visibly at its boundary.

The walk also looks stiff, because only the legs, the head's turn and the tail move while the body stays rigid.

Rework the walk into a seamless full-body cycle with a gentle bob and sway. Close the seams in run and rest too. Attack should not change.

This class builds four clips as static builder chains. Walk, run and rest each call m_232274_ right after m_232275_, and attack does not. Attack plays once per attack state. The other three are the clips that repeat, either from the walking limb swing or while the run and rest states stay active. For a repeating clip, the value at the last keyframe is what the part shows just before the next pass starts again at the first keyframe. If the two differ, the part jumps once per cycle.

The lengths passed to m_232275_ equal the last keyframe times, so every channel here with more than one keyframe defines that boundary value explicitly. Several of those values do not match the starts.

In walk, leg0 goes 27.5, -27.5, 37.5. leg1 goes -22.5, 30, -27.5. leg2 goes -22.5, 25, -25. The tail's third component goes -10, 15, -12.5. At the wrap, leg0 jumps from 37.5 back to 27.5, which is ten units and probably degrees, and the tail jumps 2.5. The renderer drives walk with m_267799_ from limbSwing and limbSwingAmount. The cycle position therefore probably advances with distance covered, so this jump shows on every stride the dhole takes.

Run is worse. It has half the length, so it wraps twice as often, and its mismatches are bigger. leg0 ends at 72.5 against a start of 57.5. leg2 ends at -27.5 against -55. leg3 ends at -30 against -32.5. The body ends at 10 against 5, and the tail rotation ends at 80 against 82.5. The position channels also drift. The head ends at (0, -1.5, -0.25) but starts at (0, -0.75, -0.25). leg2 and leg3 both end at (0, -0.5, 0) but start at zero. The tail ends at (0, 1.25, -0.75) but also starts at zero.

Rest is nearly static. Its only moving channels are head and tail rotation, and both miss. The head ends at -10 against -12.5. The tail's second component ends at -10 against -17.5, so the resting tail flicks back 7.5 every second.

The fix for the seams is to make the last keyframe of every multi-keyframe channel in these three clips repeat its first keyframe exactly. I keep the middle keyframes as they are, because they carry the shape of each motion. Only the boundary value is wrong.

Two alternatives seem worse. One is to drop the keyframe at the clip's length and rely on the wrap. That would leave the stretch between the middle keyframe and the end undefined in a way I would rather not depend on. The other is to change the lengths passed to m_232275_, which would retime everything without fixing the values.

Some overshoots might look deliberate, such as leg0 reaching 72.5 at the end of run. Even so, a value that only shows for the instant before a snap back is not a pose anyone sees as intended. Returning to 57.5 makes the swing symmetric around the middle keyframe.

The walk needs more than the seam fix. It has no body channel at all. The head's f_232250_ channel is a single zero keyframe that holds the head at (0, 0, 0) and does nothing else. Run at least pitches the body and bobs the head.

I want the walk to give a light vertical bob and a small side sway, tied to the leg cycle. The legs are spread furthest at 0, 0.5 and 1, where the first keyframes sit. If the keyframes blend evenly, they pass near vertical halfway between. At 0.25, leg0 would sit at 0, leg1 and leg3 at 3.75, and leg2 at 1.25. At 0.75, after the seam fix, they would sit at 0, 3.75, 1.25 and 3.75. Spread legs hold the hips lower, and legs under the body hold them higher. So the bob is zero at 0, 0.5 and 1 and rises to (0, 0.5, 0) at 0.25 and 0.75, which gives one rise per step, two per cycle.

The bob should not go on the body alone. The rest clip sets separate f_232250_ offsets on head, body, legs and tail: -6 on head, leg0, leg2 and leg3, and -7 on body, leg1 and tail. That strongly suggests these parts are probably siblings rather than children of the body. If I move the body by itself, the head and tail probably stay behind and open a gap. I therefore give head, body and tail the same five-keyframe f_232250_ channel.

The legs get no bob. They are the parts on the ground, and lifting them would make the walk look like it floats. The body also gets a sway on the third component of m_253186_: 2.5 at 0, -2.5 at 0.5, and 2.5 at 1. That is the component the tail already swings on, so the two move in the same plane, and the channel closes on itself like everything else in the walk.

The walk's head rotation, -7.5 to 5 to -7.5, already closes, and I leave it as is. The head's f_232250_ channel stops being a single zero keyframe, because it now carries the bob. Its values at 0, 0.5 and 1 are still zero, so at the leg extremes the head sits exactly where it did before.

Here is how two example moments change. In walk at the boundary, leg0 today goes from 37.5 straight back to 27.5. Afterwards it arrives at 27.5 and continues from 27.5, and the body sits at offset zero with a sway of 2.5 on both sides of the wrap. In run at t = 0.5, the tail offset is (0, 1.25, -0.75) today and jumps to zero at the restart. Afterwards it is zero on both sides, while the bump to (0, -0.75, 1) at 0.25 stays.

Attack stays untouched. It does not repeat, and its tail offset already ends at (0, -1, 0), the same as its start. Its head offset ends at (0, 0.25, 0) rather than its starting (0, 2.25, 1). That is a one-shot ending, not a seam, so changing it is outside this task.

The names walk, run, rest and attack stay, and so do the constant types, so the renderer's four calls compile and receive the same kind of object. Several comments have to follow the values. The header note gains a sentence saying the three repeating clips close on themselves. The walk comment no longer describes a static zero head offset and now describes the bob and sway. The run comment no longer quotes 72.5 and the other end values. The rest comment's tail range now ends at -17.5 and mentions the head's range.

A test should walk through the channels of walk, run and rest and assert two things for every channel with more than one keyframe. First, its first and last keyframe targets are equal. Second, its last keyframe time equals the clip length. That pins the seam property so a later retouch cannot reopen it.

A second check can pin the new bob. Head, body and tail position in walk should be (0, 0.5, 0) at 0.25 and 0.75 and zero at 0, 0.5 and 1. Walk should have no leg position channels. Reading the definitions back probably goes through accessors on AnimationDefinition and Keyframe, which still have to be checked.

@@ -5,7 +5,9 @@
  * clip's last keyframe time, each m_232279_ call attaches one AnimationChannel to a named part,
  * and m_232282_ closes the chain. In every channel here, f_232251_ is paired with m_253186_
  * vectors and f_232250_ with m_253126_ vectors, and every keyframe uses f_232230_. Walk, run and
- * rest call m_232274_ right after m_232275_, but attack does not.
+ * rest call m_232274_ right after m_232275_, but attack does not. In those three clips every
+ * channel with more than one keyframe ends on exactly the value it starts with, so one pass hands
+ * over to the next without a jump.
  */
 package net.mcreator.tigerswildlife.client.model.animations;
 
@@ -25,12 +27,15 @@
 public class dholeAnimation {
 
 	/**
-	 * Walk cycle of length 1, with keyframes at 0, 0.5 and 1. The legs change only the first
-	 * component of their m_253186_ values, and they form two pairs of opposite phase. leg0 and
-	 * leg3 start positive (27.5, 30) and go negative at 0.5 (-27.5, -22.5), while leg1 and leg2 go
-	 * from -22.5 to 30 and 25. The head moves on the second component, -7.5 to 5 and back to -7.5.
-	 * The tail moves on the third, -10 to 15 to -12.5. The head's f_232250_ channel has a single
-	 * zero keyframe, which holds it at (0, 0, 0).
+	 * Walk cycle of length 1. The legs change only the first component of their m_253186_ values,
+	 * with keyframes at 0, 0.5 and 1, and they form two pairs of opposite phase. leg0 and leg3
+	 * start positive (27.5, 30), go negative at 0.5 (-27.5, -22.5) and return to their starting
+	 * values at 1, while leg1 and leg2 go from -22.5 to 30 and 25 and back to -22.5. The head
+	 * moves on the second component, -7.5 to 5 and back to -7.5, and the tail on the third, -10 to
+	 * 15 and back to -10. The body sways on the third component, 2.5 to -2.5 and back to 2.5.
+	 * Head, body and tail share one f_232250_ bob with keyframes every 0.25: zero at 0, 0.5 and 1,
+	 * where the legs are spread furthest, and (0, 0.5, 0) at 0.25 and 0.75, where they pass under
+	 * the body. The legs get no f_232250_ channel, so they stay planted.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -38,21 +43,37 @@
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 2.5f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -2.5f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 2.5f), AnimationChannel.Interpolations.f_232230_)
+            ))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+            ))
             .m_232279_("leg0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1f, KeyframeAnimations.m_253186_(37.5f,0F,0F), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(27.5f,0F,0F), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(-22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1f, KeyframeAnimations.m_253186_(-27.5f,0F,0F), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(-22.5f,0F,0F), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(-22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1f, KeyframeAnimations.m_253186_(-25f,0F,0F), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(-22.5f,0F,0F), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -62,32 +83,41 @@
             .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0F,0F,-10f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(0F,0F,15), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f,0F,-12.5f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f,0F,-10f), AnimationChannel.Interpolations.f_232230_)
+            ))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
 			.m_232282_();
 	/**
 	 * Length 0.5, with keyframes at 0, 0.25 and 0.5, so each channel finishes its swing in half
 	 * the time walk takes. The leg pairing differs from walk. leg0 and leg1 move together (57.5 to
-	 * -35 to 72.5, and 47.5 to -27.5 to 47.5), while leg2 and leg3 move the opposite way (-55 to
-	 * 17.5 to -27.5, and -32.5 to 22.5 to -30). Every leg also gets an f_232250_ channel. For leg0
-	 * and leg1 it goes from (0, 1, 0) to zero and back, and leg2 and leg3 share identical values,
-	 * reaching (0, 2, -1) at 0.25. The head has only an f_232250_ channel here.
+	 * -35 and back to 57.5, and 47.5 to -27.5 and back to 47.5), while leg2 and leg3 move the
+	 * opposite way (-55 to 17.5 and back to -55, and -32.5 to 22.5 and back to -32.5). Every leg
+	 * also gets an f_232250_ channel. For leg0 and leg1 it goes from (0, 1, 0) to zero and back,
+	 * and leg2 and leg3 share identical values, going from zero to (0, 2, -1) at 0.25 and back to
+	 * zero. The head has only an f_232250_ channel here. Every channel, body and tail included,
+	 * ends at 0.5 on the value it has at 0.
 	 */
 	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -0.75f, -0.25f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 1.5f, 0.75f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, -1.5f, -0.25f), AnimationChannel.Interpolations.f_232230_)
+					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, -0.75f, -0.25f), AnimationChannel.Interpolations.f_232230_)
 			))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("leg0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(57.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(72.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(57.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("leg0", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0, 1f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -107,32 +137,32 @@
             .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(-55F, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(17.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(-55f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253126_(0F, 2f,-1f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(-32.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(-30f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(-32.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253126_(0F, 2f,-1f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(82.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(80f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(82.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253126_(0F, -0.75f, 1f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 1.25f, -0.75f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
 			.m_232282_();
 	/**
@@ -142,13 +172,14 @@
 	 * on body, leg1 and tail. leg0 and leg1 also get 1 and -1 on the first component. The fixed
 	 * leg values reach -90 on the third component for leg0 and on the first for leg2 and leg3,
 	 * while leg1 uses -77.5 on the third. The tail holds 35 on its first component while its
-	 * second goes from -17.5 to 17.5 to -10.
+	 * second goes from -17.5 to 17.5 and back to -17.5. The head's second component goes from
+	 * -12.5 to 7.5 and back to -12.5.
 	 */
 	public static final AnimationDefinition rest = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -12.5f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -12.5f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -6f, 0),  AnimationChannel.Interpolations.f_232230_)
@@ -186,7 +217,7 @@
             .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(35f, -17.5f, 0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(35f, 17.5f, 0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1f, KeyframeAnimations.m_253186_(35f, -10f, 0f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(35f, -17.5f, 0f), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -7f, 0),  AnimationChannel.Interpolations.f_232230_)
